The training page reply hands everything over as text, so every screen that wants a number or a decision has to interpret it alone. A duration can be "125.6", a plan ID can be empty or missing, and "-1" marks a locked plan.

The model should answer these questions itself: finished and times totals and class numbers as whole numbers, duration in seconds and rounded minutes, whether a plan is set, which listed plan it is, whether a plan is locked, and which are not. Missing, unreadable or negative numbers should count as 0. The existing text values must stay exactly as they are.

The model is a faithful copy of the reply and little more. getFinished, getDuration, getTimes and getPlanID each return the stored string, and getTrainList returns the list as parsed. That is right for passing values along, but it leaves the meaning of the strings to whoever reads them. The comments beside the getters already explain how to read them, which tells me the knowledge belongs here and is only missing as code.

The duration shows the cost best. For "125.6" the present getDuration returns "125.6", and a caller that treats it as a whole number through Integer.parseInt gets a NumberFormatException. A caller that knows to use Double.parseDouble gets 125.6 seconds and still has to turn that into minutes. With the new lines, getDurationSeconds returns 125.6 and getDurationMinutes divides by 60, rounds 2.09 and returns 2. The text getter still returns "125.6".

The plan ID has a similar trap. The comment says that null and an empty string both mean there is no usable ID, and that both need a check. The training fragment calls toString, trim and isEmpty on the value directly, which covers the empty string but throws on null. A single hasPlan that treats null, empty and blank text alike gives callers one question to ask. I cannot move the fragment over to it from here, so that stays as a follow-up.

The lock marker is spread out in the same way. The fragment decides that a plan is locked by asking whether its State contains "-1". That works for "-1", but it would also match a value such as "-10". I want isLocked on the plan itself, comparing the whole trimmed value with one named constant, so the marker is written in one place. A null State is not the marker, so such a plan counts as unlocked, which also suits rows built by hand without a state.

The obvious alternative is to change the field types to int and double and let Gson convert. I reject it. The fragment copies getDuration, getFinished, getTimes and the class values into its table objects as they are, and those setters probably take strings. Changing the return types would probably break that, and a single malformed number would make the whole reply fail to parse. Keeping the strings and deriving numbers beside them avoids both problems.

Another option is to compute the numbers once and keep them in extra fields. That adds state that can go stale, because plan rows have setters and are also filled by hand. If a row has its TotalClass set after it is created, a stored number would have to be refreshed in the setter. Working from the text on each call is cheap and cannot disagree with it. It also adds no instance fields, so there is nothing new for Gson to map.

The shared reading goes into private static methods on the outer class. The nested classes are inner classes, and older Java levels do not allow static methods inside those, so the outer class is the natural home. The lock marker is a static constant there too, and Gson leaves static fields out by default. Both nested classes can call private members of the enclosing class without any further access.

I have to choose what a bad number becomes. For a total or a class number, 0 is the useful answer: nothing finished, no time spent. So null, "", "abc" and "-3" all read as 0. The price is that a real 0 and a missing value look the same through the number getters. A caller that must tell them apart still has the text getter, where a missing key is null, so no information is lost.

Double.parseDouble accepts more than plain digits, and that needs care. It reads the text "NaN" and "Infinity" as values without throwing. The check number > 0 is false for NaN, and the infinity test catches the other, so both fall through to 0. Surrounding spaces are ignored by parseDouble itself, so " 12 " reads as 12 without extra work. A count such as "12.0" is cut to 12 by the cast to int.

Minutes are rounded to the nearest whole minute: "90" gives 1.5 and becomes 2, while "29" becomes 0. Somebody could prefer to round down, but about 2 minutes for 125.6 seconds reads as nearest, and the seconds getter is there for any other choice. I return a long because Math.round on a double gives one, and narrowing an absurdly large value to int could wrap to a negative number.

Finding the current plan joins two parts of the reply. PlanID is probably the ID of one of the plans in the list, which the names suggest but which should be confirmed against a real reply. With PlanID "7" and plans "3" and "7", getCurrentPlan returns the second; today a caller has to loop and compare. If no plan is set, the list is missing, or no ID matches, it returns null, because inventing a plan would be worse than admitting there is none.

The unlocked plans come back as a new list in the order of the reply, and empty when there are none. It must be a copy, since filtering the list in place would shift rows. The fragment looks up rows by position in getTrainList, so that list has to keep every entry and its order. For the same reason a position in the filtered list must not be used on the full one, and the comment on the method says so.

I leave some values as text only. Percent is copied by the fragment straight into its detail table, and I have no firm ground for saying whether it is a fraction, a number up to 100 or something with a sign at the end. Guessing a unit would put a wrong rule in the very place meant to settle the rules. For the class numbers I give CurClass and TotalClass separately and do not subtract them, because whether the current class counts as done is not settled either.

Tests should parse a small reply with Gson and pin both sides: getDuration still gives "125.6" while the seconds give 125.6 and the minutes 2. They should cover null, empty, "abc", "NaN" and "-3" as 0, and a null, empty and blank PlanID as no plan. The plan lookup needs a match, a miss and a missing list. A locked plan between two open ones should leave getTrainList with three entries and the unlocked list with two, in order. A hand-built row should go from unlocked to locked after setState("-1").

@@ -4,11 +4,15 @@
  * filled from the local table as well as from JSON. Both nested classes are inner rather than
  * static: Gson can still build them while parsing, but code that builds one by hand needs an
  * enclosing TraningMainBeans instance, as in outer.new TraningData().
+ *
+ * The fields keep the text of the reply. Number getters, lock checks and plan lookups are worked
+ * out from that text on each call, so they also follow values set by hand.
  */
 package com.example.kulangxiaoyu.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  */
 public class TraningMainBeans {
 
+    /**
+     * The State value that marks a locked plan.
+     */
+    private static final String LOCKED_STATE = "-1";
+
     @Expose
     private ErrDesc errDesc;
 
@@ -24,8 +33,43 @@
     }
 
     /**
-     * Read-only holder of the page's totals; every value is text as sent, and a missing key reads
-     * as null.
+     * Reads a number sent as text, fraction allowed. Text that is missing, not a number or below
+     * zero gives 0.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither is a usable total.
+        if (number > 0 && !Double.isInfinite(number)) {
+            return number;
+        }
+        return 0;
+    }
+
+    /**
+     * As readNumber, with any fraction cut off.
+     */
+    private static int readCount(String text) {
+        return (int) readNumber(text);
+    }
+
+    /**
+     * Whether text, spaces around it aside, is exactly the wanted value; null never is.
+     */
+    private static boolean isValue(String text, String wanted) {
+        return text != null && wanted.equals(text.trim());
+    }
+
+    /**
+     * Read-only holder of the page's totals. The plain getters return what was sent, and a missing
+     * key reads as null; the number getters give 0 for a missing or unreadable value.
      */
     public class ErrDesc {
         @Expose
@@ -52,6 +96,13 @@
         }
 
         /**
+         * Finished as a whole number.
+         */
+        public int getFinishedCount() {
+            return readCount(Finished);
+        }
+
+        /**
          * Returned as received: "125.6" makes Integer.parseInt throw, while Double.parseDouble
          * gives 125.6 seconds, about 2 minutes.
          */
@@ -59,18 +110,46 @@
             return Duration;
         }
 
+        /**
+         * Duration as a number of seconds, fraction kept.
+         */
+        public double getDurationSeconds() {
+            return readNumber(Duration);
+        }
+
+        /**
+         * Duration rounded to the nearest whole minute: "125.6" gives 2.
+         */
+        public long getDurationMinutes() {
+            return Math.round(getDurationSeconds() / 60);
+        }
+
         public String getTimes() {
             return Times;
         }
 
         /**
+         * Times as a whole number.
+         */
+        public int getTimesCount() {
+            return readCount(Times);
+        }
+
+        /**
          * An empty string and null both mean no usable plan ID, so both cases need a check before
-         * the ID is used in a request.
+         * the ID is used in a request. hasPlan makes that check.
          */
         public String getPlanID() {
             return PlanID;
         }
 
+        /**
+         * Whether a plan is set; false for a null, empty or blank plan ID.
+         */
+        public boolean hasPlan() {
+            return PlanID != null && !PlanID.trim().isEmpty();
+        }
+
         public String getClassDate() {
             return ClassDate;
         }
@@ -78,6 +157,39 @@
         public List<TraningData> getTrainList() {
             return TrainList;
         }
+
+        /**
+         * The listed plan whose ID is the plan ID, or null when no plan is set or none matches.
+         */
+        public TraningData getCurrentPlan() {
+            if (!hasPlan() || TrainList == null) {
+                return null;
+            }
+            String wanted = PlanID.trim();
+            for (TraningData plan : TrainList) {
+                if (plan != null && isValue(plan.getID(), wanted)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The plans that are not locked, in the order of the reply; empty when there are none.
+         * This is a new list, so its positions do not match those of getTrainList.
+         */
+        public List<TraningData> getUnlockedPlans() {
+            List<TraningData> unlocked = new ArrayList<TraningData>();
+            if (TrainList == null) {
+                return unlocked;
+            }
+            for (TraningData plan : TrainList) {
+                if (plan != null && !plan.isLocked()) {
+                    unlocked.add(plan);
+                }
+            }
+            return unlocked;
+        }
     }
 
     /**
@@ -160,6 +272,13 @@
             State = state;
         }
 
+        /**
+         * Whether State is the locked marker; a plan without a state is not locked.
+         */
+        public boolean isLocked() {
+            return isValue(State, LOCKED_STATE);
+        }
+
         public String getBanner() {
             return Banner;
         }
@@ -192,6 +311,21 @@
             TotalClass = totalClass;
         }
 
+        /**
+         * CurClass as a whole number; 0 when it is missing or unreadable.
+         */
+        public int getCurClassNumber() {
+            return readCount(CurClass);
+        }
+
+        /**
+         * TotalClass as a whole number; 0 when it is missing or unreadable, so check it before
+         * dividing by it.
+         */
+        public int getTotalClassNumber() {
+            return readCount(TotalClass);
+        }
+
         public String getFinishedTimes() {
             return FinishedTimes;
         }
